Callers that build the function tree from SYS_FUNCTION have to compare the raw parent id with another row's id by hand. That is easy to get wrong: a null parent id unboxes into an exception, and an unsaved row with id 0 can look like a parent. The entity should answer "is this a root", "is this a child of that function", and "set that function as my parent" directly.

The entity keeps its parent link as a boxed `parentId` column with no relationship mapping. The class comment says callers build any tree themselves from `parentId`. All they get today is `getParentId()` and `setParentId(Integer)`, so every caller has to write its own comparison against another function's `getId()`. The obvious way to write it, `f.getParentId() == p.getId()`, compares an `Integer` with an `int`. That unboxes, so it throws a NullPointerException for any top-level row whose `parentId` is null. The comment on `id` also says it stays 0 until persist. A hand-written comparison therefore treats an unsaved function as the parent of any row whose `PARENT_ID` happens to hold 0.

I want three small helpers on the entity, next to the parent accessors:
- `isRoot()` reports a null `parentId`.
- `isChildOf(SysFunction)` compares against the given function's id.
- `setParent(SysFunction)` stores that id, or clears it for a null argument.

They take the `SysFunction` interface rather than the implementation, so they work with whatever the entity factory hands out. I am not turning `parentId` into a real `@ManyToOne`. That would change the mapping, the table semantics and the existing getter that callers and the interface rely on. The helpers sit on top of the raw id, and the mapping stays as it is.

The entity uses field access, because `@Id` is on the field. Plain methods like `isRoot` or `setParent` are therefore not picked up as persistent properties, and no `@Transient` is needed. I also leave the `SysFunction` interface untouched, so these are ordinary public methods without `@Override`. Existing callers that find or create the entity keep compiling and behave as before.

The edge cases:
- `isChildOf(null)` returns false.
- A parent whose id is still 0 never matches, because it cannot have been stored in anyone's `PARENT_ID` through this entity's own sequence.
- `setParent` with such an unsaved parent throws IllegalArgumentException. Silently writing 0 would create a dangling link.
- `setParent(null)` makes the row a root.

The class comment's sentence about parent links needs to mention that these helpers exist, while still saying the tree itself is assembled by callers.

Two examples show the difference. Take a row with `parentId` null. Today a caller checking it against a function with id 5 via `getParentId() == 5` throws. With the helpers, `isRoot()` gives true and `isChildOf` of that function gives false. Take a row with `parentId` 5 and a persisted function with id 5. `isChildOf` gives true, and `setParent` on a fresh `SysFunctionImpl` (id 0) throws instead of setting `parentId` to 0.

A test should pin down:
- `isRoot()` for null and non-null parents;
- `isChildOf` for a match, a mismatch, a null argument and an id-0 argument;
- that `setParent(null)` clears `parentId`;
- that `setParent` with an unsaved function leaves `parentId` unchanged and throws.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SYS_FUNCTION to a JPA entity holding names, a path, a parent id, an update date
  * and three integer columns, each exposed as a getter and setter pair. Parent links are stored as
- * a raw id, not as an entity relation, so any tree of rows is built by callers from parentId. The
- * entity is left out of the shared cache.
+ * a raw id, not as an entity relation. Small helpers test or set that link against another
+ * function, but any tree of rows is still built by callers from parentId. The entity is left out
+ * of the shared cache.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -118,6 +119,39 @@
     }
 
     /**
+     * Tells whether this row sits at the top of the function tree, that is, it has no parent.
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Tells whether the given function is the direct parent of this row. A parent that has not
+     * been persisted yet still has id 0 and is never treated as a match.
+     */
+    public boolean isChildOf(SysFunction parent) {
+        if (parent == null || parent.getId() == 0) {
+            return false;
+        }
+        return parentId != null && parentId.intValue() == parent.getId();
+    }
+
+    /**
+     * Points this row at the given function as its parent, or makes it a root when parent is
+     * null. The parent must already be persisted, since its id is stored as is.
+     */
+    public void setParent(SysFunction parent) {
+        if (parent == null) {
+            this.parentId = null;
+            return;
+        }
+        if (parent.getId() == 0) {
+            throw new IllegalArgumentException("Parent function has not been persisted yet");
+        }
+        this.parentId = parent.getId();
+    }
+
+    /**
      * Returns the entity's own Date object, so changing it changes this entity's state too.
      */
     @Override
